The kick-off alert in the chat login callback extension is harder to follow than it needs to be. The alert method takes an identity and an account id that it never uses, and the listener casts the event's argument just to pass it along. The kick-off event type is a bare string literal. The dialog code sits four anonymous classes deep inside a single method. I want this flattened and the dead inputs dropped, with the dialog, its timing and its button behaviour unchanged. One difference is intended: a kick-off event whose argument is not a string should still raise the alert, where today it fails on the cast.

Today a kick-off can reach the alert in two ways. The listener built in addLoginCallback checks that the event is non-null and that its type equals the literal "00009". It then casts event.arg1 to String and calls showKickOffAlert(mIdentity, accountId). The other path is checkKickOff, which calls showKickOffAlert(mIdentity, null) when mIAccount reports that the account is already kicked off. Inside showKickOffAlert, neither identityId nor accountId is read. The method reads two strings from mContext, posts a Runnable to the UI thread, and builds and shows the dialog there.

So both parameters are dead. Callers go to some effort to produce them anyway, and the listener's cast is the costly part. If a login service ever posted a "00009" event whose arg1 was not a String, the cast would throw a ClassCastException inside onEvent, and the alert would never show. Nothing uses the value, so the cast adds a way to fail and no information. Dropping the parameters removes the cast, the local accountId, and the null that checkKickOff passes only to fill a slot.

The second weakness is nesting. The dialog is built inside run() of an anonymous Runnable. Inside that run() sits an if on hasWindowFocus(), and the builder chain inside it has two anonymous SingleButtonCallback classes. Each of those holds the real button behaviour. The negative button dismisses and finishes the activity. The positive button calls login(null) when iLoginService is non-null and dismisses either way. The show step is itself nested again in an if on isFinishing() and a try/catch. A reader has to keep five levels in mind to see what "relogin" does.

Third, the event type "00009" is a magic string with a comment next to it that explains it. A named constant says the same thing where it is used, and the comment can go. The constant must keep exactly the value "00009". It has to match what the login service posts, and this refactor changes no protocol. I make it private because nothing outside needs it, and NAME stays as it is because the registration code builds the feature by its constructor and may look it up by that name.

My approach is to split the existing work into small private methods without changing what happens or when. showKickOffAlert becomes parameterless. It keeps the mContext null check, reads the two strings on the calling thread as before, and posts the Runnable. Inside run() I turn the focus check into an early return. I do the same for the finishing check, so the try/catch around builder.build().show() sits at one level. Building the dialog moves into its own method that returns the configured builder. The two button bodies move into methods named for what they do. The anonymous callbacks then shrink to one-line delegations.

One detail of ordering matters. Today the builder is fully configured before isFinishing() is checked; only build().show() is guarded. I keep that order exactly, with focus check, then builder setup, then the finishing check, then build and show inside the try. If I moved the finishing check before construction, nothing visible would change, but I want the flow to stay the same, step by step.

I also considered chaining the builder calls straight off the constructor and returning the result of the last call. The present code never uses the return value of title(), content() and the rest. It calls them as a statement on a local builder. I don't want to rely on those methods returning the builder type, so the helper keeps the same shape. It creates the builder in a local, runs the chain as a statement, and returns the local.

The other way I weighed was to keep the parameters and actually use them, for example to show the account id in the alert. That would be a feature, not a simplification, and it would change the text users see. The class comment says both paths lead to showKickOffAlert, and the javadoc describes only strings, focus, finishing and swallowed failures. Nothing suggests the ids were meant to be shown. Removing them fits what the method does.

A second way would be to turn the anonymous listener and callbacks into fields or inner classes. The listener has to stay a field, since componentWillUnmount passes the same instance to unRegisterListener, and that field and its comment stay as they are. The button callbacks do not need to outlive the dialog. So named methods plus thin anonymous classes are the smallest step that reduces the nesting without adding types.

Edge cases are as follows. mContext is checked for null only at the top, as today. The Runnable and the button bodies still use mContext without a further check, the same as now. When iLoginService is null, relogin still only dismisses, and the null check moves with the body into its helper. The comments in those bodies move with them: the one about dismissing and finishing, the Chinese one about leaving the page, and the one about relogin. They still describe the code beside them. The javadoc on showKickOffAlert mentions no parameters, so it stays true. The null-event guard in the listener merges with the type check into one condition. A null event still returns without action.

Here is an example. Take an Event whose type is "00009" and whose arg1 is the String "12345". Today the listener casts it, calls showKickOffAlert(mIdentity, "12345"), and the dialog appears if the activity has focus. Under the new lines the condition holds, showKickOffAlert() runs, and the same dialog appears with the same title, content and buttons. Now take type "00009" with arg1 set to an Integer. Today the cast throws before any alert is posted. Under the new lines arg1 is never touched, so the alert is posted as for any kick-off. This is the one difference a caller could notice, and the task names it.

A second example: type "00010" with any arg1. Today TextUtils.equals fails and nothing happens, and the same is true afterwards. For the startup path, when mIAccount.checkKickOff(mIdentity, mDataSource) returns true, both versions show the same alert. The only change is that no null is passed along.

Outside this method not much changes. componentWillMount still registers and then checks. componentWillUnmount still unregisters the stored listener. The lifecycle code, the registration lookup and delayInitTime stay as they are. The registration code only calls the public no-argument constructor, and every removed or renamed member is private, so nothing outside the class needs to change.

A test should pin down the following. A "00009" event leads to exactly one runOnUiThread post, and so does a true result from checkKickOff. An event of another type posts nothing, and so does a null event. A "00009" event with a non-String arg1 now posts the alert and does not throw. Without window focus nothing is built, and when the activity is finishing nothing is shown. The negative button must dismiss and finish. The positive button must call login(null) only when the service exists and must dismiss in both cases.

@@ -26,6 +26,10 @@
 public class LoginCallbackFeature extends ChatBizFeature {
 
     public static final String NAME = "extension.message.chat.loginCallback";
+    /**
+     * Event type posted by the login service when the account has been kicked off.
+     */
+    private static final String EVENT_TYPE_KICK_OFF = "00009";
     /**
      * Kept in a field because componentWillUnmount must pass the exact registered instance to
      * unRegisterListener.
@@ -61,13 +65,8 @@
         mKickOutEventListener = new EventListener() {
             @Override
             public void onEvent(Event<?> event) {
-                if (event == null) {
-                    return;
-                }
-                // kick-out event type
-                if (TextUtils.equals(event.type, "00009")) {
-                    String accountId = (String) event.arg1;
-                    showKickOffAlert(mIdentity, accountId);
+                if (event != null && TextUtils.equals(event.type, EVENT_TYPE_KICK_OFF)) {
+                    showKickOffAlert();
                 }
             }
         };
@@ -82,7 +81,7 @@
 
     private void checkKickOff() {
         if (mIAccount != null && mIAccount.checkKickOff(mIdentity, mDataSource)) {
-            showKickOffAlert(mIdentity,null);
+            showKickOffAlert();
         }
     }
 
@@ -91,7 +90,7 @@
      * activity has window focus, and shown only if the activity is not finishing. Without focus no
      * alert is shown and none is retried. Any failure while showing is swallowed.
      */
-    private void showKickOffAlert(String identityId, String accountId) {
+    private void showKickOffAlert() {
         if (mContext == null) {
             return;
         }
@@ -100,42 +99,56 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mContext.hasWindowFocus()) {
-                    TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(mContext);
-                    builder.title(title)
-                            .content(content)
-                            .negativeText(R.string.mp_cancel)
-                            .onNegative(new TBMaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(TBMaterialDialog dialog, DialogAction which) {
-                                    // Dismisses the dialog and finishes the hosting activity.
-                                    dialog.dismiss();
-                                    // 退出页面
-                                    mContext.finish();
-                                }
-
-                            })
-                            .positiveText(R.string.mp_relogin)
-                            .onPositive(new TBMaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(TBMaterialDialog dialog, DialogAction which) {
-                                    if (iLoginService != null){
-                                        // Relogin calls login with a null argument when a service
-                                        // exists, and the dialog is dismissed either way.
-                                        iLoginService.login(null);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                    if (!mContext.isFinishing()) {
-                        try {
-                            builder.build().show();
-                        } catch (Throwable e) {
-                        }
-                    }
+                if (!mContext.hasWindowFocus()) {
+                    return;
+                }
+                TBMaterialDialog.Builder builder = buildKickOffDialog(title, content);
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                try {
+                    builder.build().show();
+                } catch (Throwable e) {
                 }
             }
         });
+    }
+
+    private TBMaterialDialog.Builder buildKickOffDialog(String title, String content) {
+        TBMaterialDialog.Builder builder = new TBMaterialDialog.Builder(mContext);
+        builder.title(title)
+                .content(content)
+                .negativeText(R.string.mp_cancel)
+                .onNegative(new TBMaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(TBMaterialDialog dialog, DialogAction which) {
+                        onKickOffCancel(dialog);
+                    }
+                })
+                .positiveText(R.string.mp_relogin)
+                .onPositive(new TBMaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(TBMaterialDialog dialog, DialogAction which) {
+                        onKickOffRelogin(dialog);
+                    }
+                });
+        return builder;
+    }
+
+    private void onKickOffCancel(TBMaterialDialog dialog) {
+        // Dismisses the dialog and finishes the hosting activity.
+        dialog.dismiss();
+        // 退出页面
+        mContext.finish();
+    }
+
+    private void onKickOffRelogin(TBMaterialDialog dialog) {
+        // Relogin calls login with a null argument when a service exists, and the dialog is
+        // dismissed either way.
+        if (iLoginService != null) {
+            iLoginService.login(null);
+        }
+        dialog.dismiss();
     }
 
     @Override
